A comment comes with its first replies, but all it offers a list is every loaded reply and a bare total. A row that wants to stay short has to cut the replies itself and remember on its own whether the user unfolded them, which is easily lost when rows are recycled. Let a comment be folded and unfolded: it starts folded with the first two replies on show, and it can tell which replies to show, how many remain unseen and whether unfolding would reveal any. The JSON, the full reply list and the total stay as they are.

The class describes itself as one comment with its first replies, and it already carries one piece of state that exists for the list alone: viewType, which is transient and starts at 1. For replies there is no such support. getReplies hands out the whole loaded list and getReplyTotal hands out the stored number, so anything between "show everything" and "show nothing" is left to whoever draws the row.

That gap matters because folding is a property of the comment, not of the view that happens to display it. A recycled row view is bound to one comment and then to another, so a flag kept in the view ends up describing the wrong comment, and a flag kept by position drifts as soon as a row is inserted above. The entity travels with its row, so it is the natural owner, just as it already is for the row kind.

I want three answers from the comment: which replies to show now, how many are still unseen, and whether unfolding would bring up anything. All three derive from one private count of shown replies. When the comment is unfolded that count is the size of the loaded list; when it is folded it is the smaller of that size and a constant of 2. Deriving everything from one number means the shown list and the "more" label cannot disagree.

The value 2 is not arbitrary. GameDetailsActivity already compares the reply total with 2 when it lays out brief replies, so a folded row of two probably fits what users see elsewhere. I make it a public constant so a layout can refer to it. A limit passed in by each caller would be more flexible, but then the shown list and the unseen count could be asked with different limits and contradict each other. If a screen ever needs another number, that can be added then.

Take a comment with five loaded replies and a total of 12. Today a row gets a list of five and the number 12, and nothing else. With the change, the folded comment gives the first two replies, reports 10 unseen and says that unfolding helps. Once unfolded it gives all five, reports 7 unseen and says that unfolding has nothing more to offer. Those last 7 are only on the server, which is why I keep "unseen" and "can unfold" as separate questions: a row can offer to unfold in the first state and lead to the complete reply list in the second.

The small case has to be dull. With one loaded reply and a total of 1, the folded comment shows that one reply, has 0 unseen and does not offer to unfold. A comment without replies shows an empty list, and so does a section title row, because the replies field starts as an empty list. The bound passed to subList is never larger than the list, so short lists need no special branch.

The total and the loaded list can briefly disagree. MovieDetailUIFragment puts a freshly posted reply at index 0 of getReplies and only then raises the total by one. With two loaded replies and a total of 2, the list holds three while the total still says 2; subtracting shown from total would give 0 although one reply is folded away. Taking the larger of total and loaded size gives 1 both before and after the total catches up, and it also keeps the result from going negative. Since the new reply sits at the front, the user sees it even in a folded comment.

The shown replies are returned as a fresh list rather than as the subList itself. A subList view breaks once its backing list changes structurally, and inserting a reply does exactly that, so an adapter holding the view would fail on its next access. The copy is tiny. The price is that adding to it does not reach the comment, so I say in its comment that new replies belong in getReplies, which keeps returning the live full list.

The folded flag must stay out of the JSON, so it is transient like viewType, and the class comment has to mention it next to viewType. A parsed comment therefore starts folded, and reloading the list folds everything again, which I accept. If the server ever sends an explicit null for the replies, the field probably ends up null and the new methods fail, but so does adding to getReplies today; I leave that alone.

Tests should pin the 5 of 12 comment in both states, including folding it back, then a list of exactly two, where unfolding must not be offered, and an empty one. One more should insert a reply at the front before raising the total and expect the same unseen count either side of that step. A last one should serialise an unfolded comment and check that the flag does not appear in the output.

@@ -5,9 +5,15 @@
 
 /**
  * One comment with its first replies. viewType is for the list only (1 comment row, 2 and 3
- * section titles) and is not part of the JSON, so parsed comments are comment rows.
+ * section titles) and is not part of the JSON, so parsed comments are comment rows. The same
+ * goes for repliesExpanded, so parsed comments start collapsed.
  */
 public class CommentEntity {
+    /**
+     * How many of the loaded replies a collapsed comment shows.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+
     private int id;
     private String content;
     private String addtime;
@@ -22,6 +28,10 @@
     private UserInfoEntity userInfo;
     private UserInfoEntity userReply;
     private transient int viewType = 1;
+    /**
+     * Kept here and not in the row view, because row views are reused for other comments.
+     */
+    private transient boolean repliesExpanded;
 
     /**
      * The comment the current user has just posted, shown before the list is reloaded.
@@ -92,12 +102,42 @@
         return replyTotal;
     }
 
+    /**
+     * How many replies are not shown at the moment, whether they are loaded or only on the server.
+     * A reply may be added before replyTotal is raised, so the larger number counts.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(replyTotal, replies.size()) - getShownReplyCount();
+    }
+
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
 
     public List<ReplyEntity> getReplies() {
         return replies;
+    }
+
+    /**
+     * The replies to show now: all loaded ones if expanded, otherwise only the first ones.
+     * This is a copy, new replies have to be added to getReplies().
+     */
+    public List<ReplyEntity> getShownReplies() {
+        return new ArrayList<>(replies.subList(0, getShownReplyCount()));
+    }
+
+    /**
+     * Whether expanding would show more replies. Those that are only on the server do not count.
+     */
+    public boolean canExpandReplies() {
+        return getShownReplyCount() < replies.size();
+    }
+
+    private int getShownReplyCount() {
+        if (repliesExpanded) {
+            return replies.size();
+        }
+        return Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -119,4 +159,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
 }
